The rounded mask of `RoundWebView` is built from scratch in every `onDraw`: a path, a rectangle and a paint are allocated per frame, although their shape depends only on the view size and the corner radii. That is wasted work during scrolling, and a lint warning is suppressed to allow it. Drawing should allocate nothing for the mask, and a view with square corners should skip masking altogether. Changing the radii of a view that is already on screen should also show up straight away, because today nothing asks for a redraw. The rounded shape and its position while scrolling must stay as they are.

After `super.onDraw(canvas)`, `onDraw` creates a `Path`, sets its fill type to `INVERSE_WINDING`, adds a rounded rectangle built from a fresh `RectF`, and fills the result with a paint from `createClearPaint()`. The outcome is right: everything outside the rounded rectangle is erased. The cost is that each of these objects is created again for every frame, and `@SuppressLint("DrawAllocation")` is there only to silence the tool that points this out.

The cause is that the scroll position is mixed into the geometry. The rectangle runs from `scrollX`, `scrollY` to `scrollX + width`, `scrollY + height`, so its coordinates change with every scroll step and the path cannot be reused as written. The shape itself does not change, though. It is always a rectangle of the view's size with the same `radii`, and only its position moves. If I keep the shape at the origin and apply the scroll as a canvas translation, the path needs rebuilding only when the size or the radii change.

There is a second gap in `setCornerRadii`. It writes the eight values into `radii` and stops there, with no call to `invalidate()`. If the radii are set before the first draw this goes unnoticed. If they are set later, the old corners stay until something else causes the view to draw, such as a scroll or a page update. Once the mask is kept between frames, this method has to trigger a rebuild anyway, so it is the natural place to request the redraw as well.

I therefore keep three objects for the lifetime of the view: `maskRect` with the bounds at scroll position zero, `maskPath` with the inverse fill type, and `clearPaint` from `createClearPaint()`. A private `rebuildMask` refills the path. It has exactly two callers, `onSizeChanged` and `setCornerRadii`, because those are the two places where an input of the shape changes. `createClearPaint` is public and other code may call it, so it stays available and still supplies the paint. It just runs once per view here instead of once per frame.

I considered a smaller step: reuse one `Path` and one `RectF`, but reset and refill them in `onDraw` with the scroll offset included. That removes the allocations but still recomputes the geometry on every frame, and it hands the renderer a modified path each time. An unchanged path drawn under a translation probably gives a hardware-accelerated canvas a better chance to reuse what it has already prepared. An outline provider with clipping would be another route, but I would not rely on it for four independent radii, which this class accepts.

Take a view 300 pixels wide and 800 high, with all radii at 24, `scrollX` at 0 and `scrollY` at 500. The present lines build a rectangle from 0 to 300 horizontally and from 500 to 1300 vertically, and round its corners by 24. The new lines hold a rectangle from 0 to 300 and from 0 to 800, and translate the canvas by 0 and 500 before drawing. The mask lands on the same 500 to 1300 span. When the page scrolls on to 700, the present lines build a new path for 700 to 1500, while the new ones only change the translation.

For the second gap, take the same view already drawn with radii of 24 and then call `setCornerRadii(0, 0, 0, 0)`. Under the present lines the array becomes all zeros, but the screen keeps its rounded corners until some other event redraws it. Under the new lines `rebuildMask` empties the path and sets `hasMask` to false, and `invalidate()` schedules a draw. That draw returns right after `super.onDraw`, so the corners appear square.

`hasMask` is true only when `maskRect` is not empty and at least one radius is above zero. With square corners the inverse of the rectangle contains nothing inside the view, so skipping it leaves the view's own pixels as they are. The one difference would be a parent that does not clip its children, where the inverse fill could reach pixels outside the view; leaving those alone is what I would expect from a view with square corners. The test on the rectangle matters when radii arrive before layout: there is no size yet, so nothing is prepared, and the later `onSizeChanged` builds the mask from the stored radii.

Reusing the path depends on `Path.reset()` clearing the contours while leaving the fill type alone, which is its documented behaviour. That lets me set `INVERSE_WINDING` once where the field is declared. `rewind()` does not spell out the same promise, so I avoid it. The translation must not leak into whatever is drawn on this canvas afterwards, so I wrap it in `save()` and `restore()`. I also read the scroll position after `super.onDraw`, as the present code does, in case the draw itself adjusts it.

The private `width` and `height` fields exist only to size the mask and hide the `View` properties of the same names. With `maskRect` filled directly in `onSizeChanged` they have no purpose, so I drop them, and no code outside the class can be using them. The `SuppressLint` annotation and its import go too, since the warning no longer has a cause. The header comment also needs a correction, because it says that `onDraw` works from a captured width and height.

`setCornerRadii` now calls `invalidate()`, which belongs on the UI thread. Callers probably already set radii there, as is normal for view setters. I do not compare the new radii with the old ones first: a repeated call with equal values costs one short rebuild and one redraw, which is not worth an extra branch.

A test should draw the view into a bitmap at a known size and check that a corner pixel is transparent and a centre pixel is not, both at scroll zero and at a non-zero scroll. It should set the radii before layout and after it, and expect the same mask. It should also check that changing the radii on a laid-out view requests a redraw, that resizing moves the rounded corners to the new edges, and that the canvas matrix after `onDraw` equals the one before it.

@@ -1,12 +1,11 @@
 /*
  * Rounds the corners of a WebView by letting the normal WebView draw run, then erasing everything
  * outside a rounded rectangle. The eraser is a path filled with a CLEAR-mode paint. Radii come
- * from setCornerRadii or setRadius, and width and height are captured in onSizeChanged, so onDraw
- * depends on both having run to produce the intended shape.
+ * from setCornerRadii or setRadius, and the size comes from onSizeChanged. A change to either
+ * rebuilds the path, so onDraw only moves the finished mask to the scroll position and draws it.
  */
 package com.lanleza.aivoice.view.round
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,11 +24,23 @@
      */
     private var radii = FloatArray(8)
     /**
-     * Filled from onSizeChanged and used by onDraw to size the mask; these private fields shadow
-     * the View width and height inside this class.
+     * The view bounds at scroll position zero, filled from onSizeChanged.
      */
-    private  var width = 0
-    private  var height = 0
+    private val maskRect = RectF()
+    /**
+     * The area to erase, built by rebuildMask and kept between frames.
+     */
+    private val maskPath = Path().apply {
+        // Inverse winding fills the area outside the rounded rectangle, so only the corner
+        // regions are erased.
+        fillType = Path.FillType.INVERSE_WINDING
+    }
+    private val clearPaint = createClearPaint()
+    /**
+     * False while there is nothing to erase, either because the view has no size yet or because
+     * all corners are square.
+     */
+    private var hasMask = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,31 +72,40 @@
             radii[5] = bottomRight.toFloat()
             radii[6] = bottomLeft.toFloat()
             radii[7] = bottomLeft.toFloat()
+            rebuildMask()
+            // The view may already be on screen with the previous corners.
+            invalidate()
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Refills maskPath from the current bounds and radii. It has to run whenever either of them
+     * changes, because onDraw uses the path as it is.
+     */
+    private fun rebuildMask() {
+        // reset keeps the fill type, so the path stays inverse.
+        maskPath.reset()
+        hasMask = !maskRect.isEmpty && radii.any { it > 0f }
+        if (hasMask) {
+            maskPath.addRoundRect(maskRect, radii, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
-            val path = Path()
-            // Inverse winding fills the area outside the rounded rectangle, so only the corner
-            // regions are erased.
-            path.fillType = Path.FillType.INVERSE_WINDING
-            // The rectangle is offset by the scroll position because onDraw draws in content
+            if (!hasMask) {
+                return
+            }
+            // The mask is moved by the scroll position because onDraw draws in content
             // coordinates; with scrollY = 500 and height = 800 it spans 500..1300, which keeps the
             // mask on the visible area as the page scrolls.
-            path.addRoundRect(
-                RectF(
-                    scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(),
-                    (scrollY + height).toFloat()
-                ), radii, Path.Direction.CW
-            )
-            // A new Paint is built on every frame, which is why the DrawAllocation lint check is
-            // suppressed above.
-            canvas.drawPath(path, createClearPaint())
+            canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.drawPath(maskPath, clearPaint)
+            canvas.restore()
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
@@ -95,8 +115,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
             super.onSizeChanged(w, h, oldw, oldh)
-            width = w
-            height = h
+            maskRect.set(0f, 0f, w.toFloat(), h.toFloat())
+            rebuildMask()
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
